Colour strings in the short hex form, such as "#F00" or "#8F00", are valid in Android colour resources, but this adapter turns them fully transparent. A row styled with such a value silently loses its colour. Short hex values should give the same colour as their full-length equivalents. Every other string, including null and malformed input, should give the result it gives today.

parseColorOrDefault passes its string straight to Color.parseColor and answers any exception with the value of "#00000000". Color.parseColor accepts only six or eight hex digits after the hash, plus a set of colour names. The shorter "#RGB" and "#ARGB" forms, which Android accepts in colour resources, make it throw an IllegalArgumentException. The catch then treats a perfectly readable colour like garbage, and because the fallback is transparent, nothing points to the cause. applyBorderColors probably takes its colours through this method, so a short value there would cost a row its border or fill.

With the present lines, "#F00" reaches Color.parseColor as it stands, throws, and comes back as 0x00000000. With the new lines it is first expanded to "#FF0000", so the result is opaque red, 0xFFFF0000. Likewise "#8F00" gives transparent now. It will become "#88FF0000", which is red with an alpha of 0x88. Repeating each digit is the usual meaning of the short form, so no rounding or scaling decision is involved.

I put the expansion in a small private function in the companion object, because it depends only on its argument and needs no adapter state. parseColorOrDefault calls it just before parsing, inside the existing try, so Color.parseColor still decides what counts as a colour. Computing the Int by hand from the digits would duplicate that validation. Expanding the strings where colours are applied would leave other callers of parseColorOrDefault with the old behaviour. The signature of parseColorOrDefault stays as it is, so no caller has to change.

The four-digit form needs a decision about order, since CSS puts alpha last while Android puts it first. I follow Android, because the eight-digit strings that Color.parseColor already accepts are read as alpha, red, green, blue. The short and long forms then agree within this method. The expansion applies only when the string starts with a hash and has a total length of 4 or 5. A name such as "blue" also has four characters, but without the hash it passes through untouched, as do full-length values. Malformed short input such as "#XYZ" becomes "#XXYYZZ", which still fails to parse and still ends in the transparent fallback. Null still takes the explicit throw before any expansion. A value with no hash, such as "F00", remains invalid, because guessing at it would go beyond the short form.

A test should pin that "#F00" equals "#FF0000" and that "#8F00" equals "#88FF0000", the second mainly to fix the alpha position. It should also check that "#FF0000" and "blue" keep their present results, and that null, "notacolor" and "#XYZ" all return transparent. Color.parseColor is a platform method, so these cases need an environment that provides a real implementation of it, such as an instrumented test.

@@ -162,6 +162,27 @@
 
     companion object {
 
+        /**
+         * Color.parseColor rejects the short forms "#RGB" and "#ARGB" that Android accepts in
+         * colour resources. Each digit is doubled here, so "#F00" gives "#FF0000" and "#8F00"
+         * gives "#88FF0000". Alpha comes first, as in the eight-digit form. Any other string is
+         * returned as it is, and the digits themselves are left for parseColor to check.
+         */
+        private fun expandShortHex(colorHex: String): String {
+            val isShortHex =
+                colorHex.startsWith("#") && (colorHex.length == 4 || colorHex.length == 5)
+            if (!isShortHex)
+                return colorHex
+
+            return buildString {
+                append('#')
+                for (digit in colorHex.drop(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
         fun applyBorderColors(
             adapter: BogoNavProductAdapter,
             linearLayout: LinearLayout,
@@ -192,14 +213,15 @@
 
     /**
      * A null input is routed into the catch so that it shares the fallback. For example, "#FF0000"
-     * returns opaque red, while null or "notacolor" returns fully transparent.
+     * and its short form "#F00" both return opaque red, while null, "notacolor" or "#XYZ" returns
+     * fully transparent.
      */
     fun parseColorOrDefault(colorHex: String?): Int {
         return try {
 
             if (colorHex == null)
                 throw java.lang.Exception()
-            val color = Color.parseColor(colorHex)
+            val color = Color.parseColor(expandShortHex(colorHex))
             color
         } catch (e: java.lang.Exception) {
             Color.parseColor("#00000000")
